When the border screen is recreated, for example after rotating the device or after the system rebuilds it in the background, the chosen border disappears. The photo comes back, but without its overlay. If the user had hidden the border strip with the toggle button, the strip also reappears. They then have to find and tap the border again before pressing Next, or they get an unbordered result without noticing. The screen should come back exactly as the user left it, with the same border on the photo and the border list shown or hidden as before.

Today the only record of the user's choice is the bitmap set on `sbBorderIv` inside `onClick`. When the position is 0 it sets null, and otherwise it sets `borders[position]`. Nothing keeps the position. When the activity is recreated, `onCreate` runs again. `setImage` restores the photo from `DataTransferModel`, and `setBorderRv` rebuilds the `borders` array from assets. But `sbBorderIv` starts empty, because an ImageView does not save a bitmap set in code. The strip's visibility is also left to the layout, since the toggle only flips it between VISIBLE and INVISIBLE at runtime.

This matters more than a cosmetic glitch because `toNext` captures `sbFrameLayout` as it stands. Suppose a user picks border 3, rotates, and taps Next. Under the present lines, the bitmap handed to `SetFilterActivity` has no border, even though the user chose one. With the change, `onCreate` sees a saved position of 3, draws `borders[3]` again, and the capture includes it.

The natural fix is to keep the selected index in a field and put it in the instance-state Bundle. I store the index rather than the bitmap. The bitmaps are already rebuilt from assets on every `onCreate`, and Bundles are a poor place for image data. I also considered reading the state back from the adapter, but the adapter's selection tracking is outside this class and probably does not persist either. The activity already owns the `onClick` callback, so it is the right place to remember the choice.

For the border strip I save the exact value of `getVisibility()` and hand it back to `setVisibility`. I don't save a yes/no flag. The toggle treats anything other than INVISIBLE as shown. Saving the raw value means I don't need to know the layout's initial visibility, and the restored state matches whatever it was. When no value was saved I leave the view alone.

The restore has to run after `setBorderRv`, because it indexes into `borders`, which is only built there. So the call goes right after `setBorderRv()` in `onCreate`. I guard the saved position against the current array length. `border_count` is read from resources on every launch. If the process is restored after an update that lowered the count, an old index like 5 against a new length of 4 would throw `ArrayIndexOutOfBoundsException` in `onCreate`. In that case I fall back to 0, which is "no border". Negative values get the same treatment.

To avoid duplicating the show/hide logic, I move the body of `onClick` into a small private helper that also records `selectedBorder`. `onClick` then just delegates, and the restore path calls the same helper. The existing comment that position 0 means "no border" moves with that logic and stays true. `onClick(0)` still clears the overlay. `onClick(n)` for n > 0 still draws `borders[n]`. Nothing the adapter sees changes.

Edge cases: when `savedInstanceState` is null, on a fresh launch from `SetStickerActivity` or under `Robolectric.setupActivity` in the existing test, the restore returns immediately. The screen then starts with no border and the layout's default visibility, exactly as today. If a border asset failed to decode, `borders[n]` is null. Restoring that position just sets a null bitmap again, the same outcome a tap produces now. The keys are private constants, and only this activity reads and writes them, so no stored format elsewhere is affected.

A test should start the activity, call `onClick` with a nonzero position and hide the strip via `sbToggleBorderRv`, then recreate it through Robolectric's controller. After recreation it should check two things: that `sbBorderIv` holds `borders[position]`, and that `sbBorderRv` is INVISIBLE. A second case can put an out-of-range position into the Bundle and assert that the activity comes up with no border instead of crashing.

@@ -25,8 +25,13 @@
  * the whole frame layout and passes it on to SetFilterActivity.
  */
 public class SetBorderActivity extends AppCompatActivity implements RvItemSelectedListener {
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+    private static final String KEY_BORDER_RV_VISIBILITY = "border_rv_visibility";
+
     ActivitySetBorderBinding mBinding;
     Bitmap[] borders;
+    // Index into borders of the border currently shown; 0 means no border.
+    int selectedBorder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,18 @@
         setImage();
 
         setBorderRv();
+        // Must run after setBorderRv, since it reads from borders.
+        restoreState(savedInstanceState);
 
         setBackBtn();
         setNextBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
+        outState.putInt(KEY_BORDER_RV_VISIBILITY, mBinding.sbBorderRv.getVisibility());
     }
 
     private void setNextBtn() {
@@ -121,10 +135,27 @@
 
     @Override
     public void onClick(int position) {
+        showBorder(position);
+    }
+
+    private void showBorder(int position) {
+        selectedBorder = position;
         // Position 0 means "no border", so borders[0] is never drawn.
         if (position == 0)
             mBinding.sbBorderIv.setImageBitmap(null);
         else
             mBinding.sbBorderIv.setImageBitmap(borders[position]);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_BORDER, 0);
+        // border_count may have changed since the state was saved; fall back to no border.
+        if (position < 0 || position >= borders.length)
+            position = 0;
+        showBorder(position);
+        if (savedInstanceState.containsKey(KEY_BORDER_RV_VISIBILITY))
+            mBinding.sbBorderRv.setVisibility(savedInstanceState.getInt(KEY_BORDER_RV_VISIBILITY));
+    }
 }
